In SMS verification mode, the payment dialog only reacts when the code field holds exactly six characters. A member who confirms from the keyboard with an empty field or a partly typed code gets no explanation from the dialog, which is confusing in the middle of a payment. Confirming a code of the wrong length should show a message on the field, saying that a code is needed or how many characters are expected and how many are there. The message should disappear once the text changes or the dialog switches mode. A six-character code must keep submitting exactly as it does today.

The only judgement the dialog makes about the SMS code is in the text watcher: when the length equals 6 and inputListener is set, onComplete is called. Every other length falls through silently. That is right while somebody is still typing, but it also means that nothing here distinguishes a member in mid-code from one who believes they have finished. If a digit is missed and the keyboard's confirm key is pressed, this code offers no word about what is wrong.

The missing piece is a moment at which the member says "I am done". The watcher cannot supply it, because it sees each character and would have to complain from the first keystroke onwards. The keyboard's editor action is that moment, so I hook the check there. I do not filter on a particular action id, since the layout probably decides whether the key reads as done or next, and either one means leaving an unfinished code. Hardware Enter can reach the listener more than once per press, which is harmless because the check only sets the same message again.

For the message I use the field's own setError rather than a toast or the title. It sits beside the input that needs correcting, it needs no new view, and it leaves the title free to name the mode. An empty field gets "请输入验证码", while any other wrong length states the expected six and the current count. Counting what is present, rather than what is missing, also keeps the sentence true for a code that is too long, should the layout permit one.

Take "1234" followed by the confirm key. At present the watcher compares 4 with 6 and does nothing, and no message follows. With the check in place the field shows "验证码为6位，当前已输入4位", and the listener returns true, so the action is consumed and the keyboard's default handling does not move the member away from the field. With "123456", the watcher calls onComplete on the sixth character as before; a later confirm finds the length correct, returns false and leaves the platform's default behaviour alone. I deliberately do not submit again from the confirm key, because a second onComplete for the same code could start a second payment attempt.

An error that outlives its cause would be worse than none, so it has to be cleared in two situations. The first is any change of text. The platform drops an error on some key input, but I would rather not depend on which input path a keyboard takes, so the watcher clears it explicitly. The clearing comes before the length test: if a listener's onComplete ever puts its own error on smsInput synchronously, that message survives instead of being wiped straight afterwards.

The second situation is a mode change. setSmsMode can hide the SMS group and bring the password field back, and a complaint about the SMS code makes no sense over a password. Clearing at the top of the method covers both directions, including a repeated call for the mode already showing. Callers that run setSmsMode on a fresh dialog and then blank smsInput see nothing new, since there is no error to remove at that point.

The number six now matters to both the watcher and the message, so I give it one private name; otherwise the text could promise one length while the watcher waits for another. getPassword stays as it is and still returns whatever the active field holds. Making it reject a short code would surprise code that reads it today, and the member would still need a message on screen.

A test should confirm with empty, four-character and six-character input, and check the two messages, the absence of an error for the complete code, and that onComplete runs once for it rather than again on confirm. It should also check that typing after an error clears it, and that setSmsMode(true) does so too. The layout's input type deserves a look as well: a multi-line field would probably insert a newline instead of raising the editor action.

@@ -22,6 +22,9 @@
 import com.garvono.shop.share.widget.CheckCodeEditText;
 
 public final class MemberPayPasswordDialog extends WidthRatioDialog {
+    // Number of characters in a complete SMS code.
+    private static final int SMS_CODE_LENGTH = 6;
+
     public final TextView sendSmsButton;
     public final Group smsGroup;
     public final TextView switchText;
@@ -81,6 +84,12 @@
             }
         });
 
+        // 键盘确认时检查验证码位数
+        // An incomplete code consumes the action, so the member stays in the field and sees the
+        // error. A complete code was already submitted by the text watcher below, so the action
+        // is left to the default handling and does not submit a second time.
+        smsInput.setOnEditorActionListener((v, actionId, event) -> !checkSmsCode());
+
         // 添加输入框监听
         smsInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,8 +98,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An earlier length error no longer describes the changed text. Clearing it first
+                // keeps any error that inputListener sets itself.
+                smsInput.setError(null);
                 // 验证码输入完成
-                if (s.length() == 6) {
+                if (s.length() == SMS_CODE_LENGTH) {
                     // This fires on every edit that leaves exactly 6 characters. A null
                     // inputListener means the event is ignored.
                     if (inputListener != null) {
@@ -119,10 +131,29 @@
     }
 
     /**
+     * 检查验证码位数，位数不对时在输入框上提示
+     */
+    private boolean checkSmsCode() {
+        int length = smsInput.length();
+        if (length == SMS_CODE_LENGTH) {
+            return true;
+        }
+        if (length == 0) {
+            smsInput.setError("请输入验证码");
+        } else {
+            // Stating the current count stays correct for codes that are too short or too long.
+            smsInput.setError("验证码为" + SMS_CODE_LENGTH + "位，当前已输入" + length + "位");
+        }
+        return false;
+    }
+
+    /**
      * isCode true shows password mode and sets the tag to "sms"; false shows SMS mode and sets it
      * to "code". The locals shadow the fields of the same names.
      */
     public void setSmsMode(boolean isCode) {
+        // An error about the SMS code must not outlive the mode it was shown in.
+        smsInput.setError(null);
         View passwordInput = this.passwordInput;
         Group smsGroup = this.smsGroup;
         TextView titleText = this.titleText;
